When a page pauses, the scroll container observer clears the exposure-helper tag from its container, and nothing in the observer puts it back when the page resumes. The comment promises a detachment "while the page is paused", but it lasts until some other code sets a helper again. After a pause and resume, the container should carry the same helper it had before. A helper set on it during the pause must win over the earlier one. A page destroyed while paused must not keep the helper alive through the observer, and equality between observers should stay as it is.

The observer reacts to two moments today. On pause it sets the container's track_sdk_tag_exposure_helper_view tag to null, and on destroy it sets its own container field to null. The comment above onPause says the container is detached while the page is paused, which reads as a temporary state. The code makes it permanent: the old tag value is overwritten without being read, so once onPause has run the observer has nothing left to restore, even if it wanted to.

That matters because a pause is routine. A page can be covered for a moment and come straight back without being destroyed, so the container is the same object with the same children, only without its helper. Whatever looks the helper up through that tag probably finds nothing from then on, and impressions in the container probably stop being followed unless some other code sets a helper again. I still have to check whether such code exists, but the observer should not depend on it to undo its own action.

The fix belongs in the observer, since it is the only party that knows both that it removed the helper and which one it was. onPause reads the tag before clearing it and keeps the value in a private field; a new handler for ON_RESUME puts it back. I considered simply not clearing the tag on pause, which would be shorter, but that drops the detachment the comment describes and would leave a paused page's container with a live helper. Building a fresh helper on resume is worse too: it needs knowledge of how one is constructed, and it would lose whatever state the old one carries.

I hold the value as a plain Object. getTag returns Object, the observer never calls anything on the helper, and it only needs to return the same reference. Casting to a specific type would add an assumption about what is stored under that id and a way to fail inside a lifecycle callback, with no benefit in return.

Take a container tagged with helper H. Under the present lines, pause leaves the tag null and a following resume changes nothing, so the tag is still null. Under the new lines, pause also leaves the tag null but the observer holds H; resume sets the tag back to H and the observer holds nothing. Now suppose another helper J is set during the pause. Today the tag is J after resume, and it must remain J, because J is the more recent decision. So onResume writes only when the tag is null, and it lets go of H either way, so that H cannot reappear at a later resume.

Two pauses without a resume between them need care, since onPause is public and can be called directly. The second call reads null from the tag. If it stored that blindly it would wipe out H, so the field is only overwritten when the tag actually holds something. The tag is still cleared on every call, just as now. A resume with no earlier pause is harmless as well: an observer added to a lifecycle that is already resumed is brought up to date with that event, finds nothing held and leaves the container untouched.

Holding the helper introduces a reference that did not exist before, and a helper may well reach views or the page itself. onDestroy therefore has to clear the new field along with the container. Without that, a page destroyed after a pause would leave the observer pinning the helper for as long as the observer itself is reachable, which would defeat the purpose of dropping the container there.

Equality must not take the held helper into account. The lifecycle registry ignores an observer equal to one it already has, so a second observer for the same container is not registered twice. If the held helper counted, two observers for one container could stop being equal halfway through a pause. I leave the comparison alone and extend its comment to say so. The class description also has to change, because it mentions only clearing on pause and dropping the container on destroy.

A test should pin down the plain round trip, checking that the tag is null after pause and the identical instance after resume. It should also cover a replacement set during the pause, two pauses followed by one resume, a container that never had a helper, and destroy after pause followed by a direct onResume call, which must neither throw nor set the tag. One more assertion should compare two observers on the same container while one of them holds a helper.

@@ -2,8 +2,10 @@
  * Holds what an impression trigger needs for one host: the lifecycle owner, the ImpressionHost and
  * the autoTrack flag, all set once by the constructor and left public. The nested observer follows
  * a scroll container through its lifecycle. On pause it clears the container's exposure-helper
- * tag, and on destroy it drops its reference to the container. Its equality depends only on which
- * container instance it wraps.
+ * tag and holds on to the helper it found there. On resume it puts that helper back, unless
+ * another one has been set in the meantime. On destroy it drops its references to the container
+ * and to any helper it still holds. Its equality depends only on which container instance it
+ * wraps.
  */
 package com.dalveren.tracking.api.inject.impression;
 
@@ -36,14 +38,39 @@
     public static class ScrollContainerLifecycleObserver implements LifecycleObserver {
         public ViewGroup container;
 
+        // The helper that onPause took off the container, kept until onResume or onDestroy. Null
+        // when nothing is waiting to be put back.
+        private Object detachedHelper;
+
         public ScrollContainerLifecycleObserver(ViewGroup container) {
             this.container = container;
         }
 
-        // Detaches the container from its impression host while the page is paused.
+        // Gives the container back the helper that onPause took off. A helper set on the container
+        // while the page was paused is newer, so it stays and the held one is dropped.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            Object helper = detachedHelper;
+            detachedHelper = null;
+            if (container == null || helper == null) {
+                return;
+            }
+            if (container.getTag(R.id.track_sdk_tag_exposure_helper_view) == null) {
+                container.setTag(R.id.track_sdk_tag_exposure_helper_view, helper);
+            }
+        }
+
+        // Detaches the container from its impression host while the page is paused. The helper is
+        // held here so that onResume can attach it again.
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             if (container != null) {
+                Object helper = container.getTag(R.id.track_sdk_tag_exposure_helper_view);
+                // A repeated pause finds the tag already clear and must not lose the helper that
+                // the first one took.
+                if (helper != null) {
+                    detachedHelper = helper;
+                }
                 container.setTag(R.id.track_sdk_tag_exposure_helper_view, null);
             }
         }
@@ -51,6 +78,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             container = null;
+            // A page can be destroyed without resuming, so the helper may still be held.
+            detachedHelper = null;
         }
 
         @Override
@@ -60,8 +89,9 @@
             }
 
             // Exact class match, not instanceof, so a subclass instance never equals this one. Two
-            // observers wrapping the same container instance are equal, and after onDestroy both
-            // hold null and also compare equal.
+            // observers wrapping the same container instance are equal, whether or not one of them
+            // is holding a helper for a paused page, and after onDestroy both hold null and also
+            // compare equal.
             if (obj != null && ScrollContainerLifecycleObserver.class == obj.getClass()) {
                 ScrollContainerLifecycleObserver that = (ScrollContainerLifecycleObserver) obj;
                 if (container != that.container) {
